DateRangeField and ResultScreen track which parameters changed through raw numbers: hex masks, decimal powers of two and bare shifts, repeated for every parameter and again for each composable they call. One local that tests pagerState is even named after onSelect. Adding or reordering a parameter means recomputing these numbers by hand, and a wrong one quietly skips a needed recomposition or forces a useless one. Make this change tracking readable, so that each parameter and each state is identified by name and the bit layout is stated once. Recomposition, skipping and the values passed on must stay exactly as they are.

Both composables receive an int named changed and turn it into a mask. Bit 0 forces the body to run, and from bit 1 upwards every parameter owns three bits. That layout is simple, but outside the comment above DateRangeField the code never states it as a rule. It shows only its consequences: 0x30 with 32 and 16 for pagerState, 0xC00 with 2048 and 1024 for onSelect, and so on up to 0x30000000 with 536870912 and 268435456 for showHeader.

The cost shows when someone touches the parameter list. Inserting one parameter ahead of pagerState in DateRangeField shifts every later triple, the skip constants 0x12492493 and 0x12492492, and the shifts that feed DateHeader and HorizontalPager. None of these is checked by the compiler. A wrong same bit can let the body be skipped while a value is stale, and a wrong changed bit makes a child recompose for nothing. Neither fails loudly.

There is already a sign of drift. The local onSelectMask holds mask & 0x70, which is pagerState's slot, and a comment has to warn that the name is wrong. When a comment apologises for a name and explains a literal, the literal should go. I replace it with a boolean called pagerStateChanged that compares the state of the pagerState slot with the changed state.

My approach is to write the layout down once, as a few private constants and small private helpers, and to give each parameter a slot number. A slot number n starts at bit 1 + 3n. State 1 means same, 2 means changed and 3 means static, so slot 0 yields 2, 4 and 6, and slot 9 yields 268435456, 536870912 and 0x30000000. Those are the numbers in use today, so every literal can be derived instead of typed.

The obvious smaller step is to name the existing literals, with one constant for 0x30, one for 32, one for 16 and so on. That gives thirty constants for DateRangeField alone, and they still have to be recomputed together when a parameter moves. Slot numbers need one constant per parameter, and the arithmetic follows from them. A small class wrapping the mask would read well too, but it would allocate on every recomposition, so plain static methods on an int suit this code better.

One detail must survive: in DateRangeField the composer is asked only when the caller left the slot at 0. Asking is not a free read, because Composer.changed compares against a remembered value and also stores the new one, so the number and order of the calls matter. For that reason the helpers take the value itself and call the composer inside the condition. A helper that took a ready boolean would force the call even for slots the caller has filled.

The choice between changed and changedInstance is also deliberate. onSelect, start, end and onLimit use changedInstance today, and the rest use changed, so I keep two differently named helpers and keep each parameter on its present side. The two booleans need an overload of their own. Passing them through an Object parameter would box them and pick another Composer overload.

The test for an open slot needs care as well. Today it looks at two bits, for example mask & 6, while the forwarding to DateHeader keeps three bits, as in 0x380 and 0x1C00. A slot with only its third bit set therefore still counts as open. I keep that difference: the open test uses the two state bits, and forwarding moves all three. Testing all three bits in both places would look neater but would silently change which slots are compared.

ResultScreen behaves differently in one respect. It always compares both parameters and ORs the answers into changed, even if a slot is already filled. Routing it through the same resolving helper is tempting, and with the known callers it would give equal results, since AppScreen passes 0 and the restart path passes updateChangedFlags(1). Still, it would alter what a filled slot means there, and that is a separate decision. I keep the unconditional comparison and only build its bits by name.

For a first example, take DateRangeField called with changed 0 and every comparison answering same. Today the mask becomes 0x12492492, the skip test holds, and the body is skipped if the composer allows it. If only padding differs, its slot becomes 4 instead of 2, the mask is 0x12492494, and masking with 0x12492493 leaves 0x12492490, so the body runs. With slot numbers, the expected pattern is the same state repeated over ten slots, again 0x12492492, and both cases end the same way.

For a second example, let pagerState and showHeader be the changed ones. Today showHeader's 536870912 shifted right by 18 arrives at DateHeader as 2048, and pagerState's 32 arrives at HorizontalPager as 4, joined with 0x30 for the fill modifier to make 0x34. Moving slot 9 to slot 3 also gives 2048, and moving slot 1 to slot 0 with a static state in slot 1 also gives 0x34. In ResultScreen, changed 1 with both parameters unchanged gives 0x13, which fails the test against 0x12, so a forced restart still runs the body.

The constants handed to other composables belong to the same scheme, so they go along. 390 is the static state in slots 0 and 2 of rememberPagerState, 54 is the static state in the first two slots of rememberComposableLambda, and 805306416 is the static state in slots 1 and 9 of Scaffold. Leaving them as decimals would keep the least readable numbers in place. The last arguments of these calls, such as 4, 2 and 0xFC, probably select default parameters and follow another layout, so they stay as they are.

No signature changes, and everything new is private, so callers compile and behave as before. The comments that explain individual shifts and sums lose their subject and have to be replaced, including the description above DateRangeField that lists slots by hex value. The expected skip patterns are computed once when the class loads, from compile-time constants, so skipping does not gain a loop on every recomposition. The other helpers are shifts and masks on ints and allocate nothing.

A test should pin the numbers rather than the names. With a recording composer, I would check that DateRangeField skips when all ten comparisons answer same, and runs when any single one answers changed or bit 0 is set. I would also check that a parameter whose slot the caller filled is never compared, and that the values reaching the pager, the header and the scaffold are those worked out above. For ResultScreen, the cases worth fixing are changed 0 and changed 1 with both parameters unchanged.

@@ -31,11 +31,53 @@
  */
 public abstract class CalendarComposables {
 
+    // Layout of changed: bit 0 forces the body to run; from bit 1 on each parameter owns a slot of
+    // three bits whose lower two hold a state. State 0 means the caller does not know.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    // Both state bits set: the value never changes.
+    private static final int STATE_STATIC = 3;
+
+    // Slots of DateRangeField, in parameter order.
+    private static final int RANGE_PADDING = 0;
+    private static final int RANGE_PAGER_STATE = 1;
+    private static final int RANGE_STORE = 2;
+    private static final int RANGE_ON_SELECT = 3;
+    private static final int RANGE_START = 4;
+    private static final int RANGE_END = 5;
+    private static final int RANGE_SCROLL_STATE = 6;
+    private static final int RANGE_ON_LIMIT = 7;
+    private static final int RANGE_ENABLED = 8;
+    private static final int RANGE_SHOW_HEADER = 9;
+    private static final int RANGE_UNCHANGED = unchangedBits(RANGE_SHOW_HEADER + 1);
+
+    // Slots of ResultScreen; result comes first although navController is declared before it.
+    private static final int SCREEN_RESULT = 0;
+    private static final int SCREEN_NAVIGATOR = 1;
+    private static final int SCREEN_UNCHANGED = unchangedBits(SCREEN_NAVIGATOR + 1);
+
+    // Slots of the composables called from here, as far as they are filled.
+    private static final int HEADER_DATE = 2;
+    private static final int HEADER_ENABLED = 3;
+    private static final int PAGER_STATE = 0;
+    private static final int PAGER_MODIFIER = 1;
+    private static final int REMEMBER_PAGER_INITIAL_PAGE = 0;
+    private static final int REMEMBER_PAGER_PAGE_COUNT = 2;
+    private static final int ON_RESULT_FIRST = 0;
+    private static final int SCAFFOLD_TOP_LAMBDA = 1;
+    private static final int SCAFFOLD_BODY_LAMBDA = 9;
+
+    // rememberComposableLambda always gets a literal key and a literal tracked flag, its first two
+    // slots.
+    private static final int LAMBDA_CHANGED = slotBits(0, STATE_STATIC) | slotBits(1, STATE_STATIC);
+
     /**
-     * Each of the ten parameters owns a three-bit slot of changed, starting at bit 1: padding at
-     * 0x6, pagerState at 0x30, up to showHeader at 0x30000000. A slot the caller left at 0 is
-     * filled by asking the composer, the higher value meaning changed and the lower meaning same;
-     * a slot the caller already filled is kept.
+     * Each of the ten parameters owns the slot of changed named by its RANGE constant, from
+     * padding in slot 0 to showHeader in slot 9. A slot the caller left at 0 is filled by asking
+     * the composer; a slot the caller already filled is kept.
      */
     public static final void DateRangeField(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.runtime.snapshots.SnapshotStateMap store,
                                             kotlin.jvm.functions.Function1 onSelect, LocalDate start, LocalDate end,
@@ -45,43 +87,20 @@
         composer.startRestartGroup(-221110392);
 
         int mask = changed;
-        // Example: if composer.changed(padding) is false the slot becomes 2, if true it becomes 4;
-        // the steps below repeat this with values shifted three bits per parameter.
-        mask = (mask & 6) == 0
-            ? mask | (composer.changed(padding) ? 4 : 2)
-            : mask;
-        mask = (mask & 0x30) == 0
-            ? mask | (composer.changed(pagerState) ? 32 : 16)
-            : mask;
-        mask = (mask & 0x180) == 0
-            ? mask | (composer.changed(store) ? 256 : 128)
-            : mask;
-        mask = (mask & 0xC00) == 0
-            ? mask | (composer.changedInstance(onSelect) ? 2048 : 1024)
-            : mask;
-        mask = (mask & 0x6000) == 0
-            ? mask | (composer.changedInstance(start) ? 16384 : 8192)
-            : mask;
-        mask = (mask & 0x30000) == 0
-            ? mask | (composer.changedInstance(end) ? 131072 : 65536)
-            : mask;
-        mask = (mask & 0x180000) == 0
-            ? mask | (composer.changed(scrollState) ? 1048576 : 524288)
-            : mask;
-        mask = (mask & 0xC00000) == 0
-            ? mask | (composer.changedInstance(onLimit) ? 8388608 : 4194304)
-            : mask;
-        mask = (mask & 0x6000000) == 0
-            ? mask | (composer.changed(enabled) ? 67108864 : 33554432)
-            : mask;
-        mask = (mask & 0x30000000) == 0
-            ? mask | (composer.changed(showHeader) ? 536870912 : 268435456)
-            : mask;
-
-        // 0x12492492 is the sum of the ten same values, 2 through 268435456, so the test passes
-        // only when bit 0 is clear and every slot has its same bit set; a single changed
-        // parameter, such as padding giving 4, clears its bit and forces the body to run.
-        if ((mask & 0x12492493) == 0x12492492 && composer.getSkipping()) {
+        // The composer is asked only about the slots the caller left open.
+        mask = resolveSlot(composer, mask, RANGE_PADDING, padding);
+        mask = resolveSlot(composer, mask, RANGE_PAGER_STATE, pagerState);
+        mask = resolveSlot(composer, mask, RANGE_STORE, store);
+        mask = resolveInstanceSlot(composer, mask, RANGE_ON_SELECT, onSelect);
+        mask = resolveInstanceSlot(composer, mask, RANGE_START, start);
+        mask = resolveInstanceSlot(composer, mask, RANGE_END, end);
+        mask = resolveSlot(composer, mask, RANGE_SCROLL_STATE, scrollState);
+        mask = resolveInstanceSlot(composer, mask, RANGE_ON_LIMIT, onLimit);
+        mask = resolveSlot(composer, mask, RANGE_ENABLED, enabled);
+        mask = resolveSlot(composer, mask, RANGE_SHOW_HEADER, showHeader);
+
+        // A single changed parameter, or the force bit, makes the body run.
+        if (isUnchanged(mask, RANGE_UNCHANGED) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -135,10 +154,8 @@
             long scrollOffset = app.ui.theme.TopBarColorsKt.topBarContainerColor(scrollState.getState().getOverlappedFraction(), composer, 0);
 
             composer.startReplaceGroup(-1746271574);
-            // Despite its name, 0x70 selects pagerState's slot, so the == 32 test means pagerState
-            // was reported changed.
-            int onSelectMask = mask & 0x70;
-            boolean changedScope = composer.changedInstance(scope) | composer.changed(startState) | (onSelectMask == 32);
+            boolean pagerStateChanged = slotState(mask, RANGE_PAGER_STATE) == STATE_CHANGED;
+            boolean changedScope = composer.changedInstance(scope) | composer.changed(startState) | pagerStateChanged;
             Object headerLambda = composer.rememberedValue();
             // The callback is rebuilt when the scope, startState or pagerState changed, or on
             // first composition when nothing is remembered yet.
@@ -149,22 +166,22 @@
             kotlin.jvm.functions.Function1 headerListener = (kotlin.jvm.functions.Function1) headerLambda;
             composer.endReplaceGroup();
 
-            // Moves two caller states into DateHeader's layout: start's bits 0x6000 shift right by
-            // 6 into the date slot 0x180, and showHeader's bits 0x30000000 shift right by 18 into
-            // the enabled slot 0xC00. Example: showHeader changed gives 536870912, which becomes
-            // 2048. The other DateHeader slots stay 0, so DateHeader compares them itself.
-            int headerMask = (mask >> 6) & 0x380 | (mask >> 18) & 0x1C00;
+            // Hands on what is known about start and showHeader. The other DateHeader slots stay
+            // 0, so DateHeader compares them itself.
+            int headerMask = forwardSlot(mask, RANGE_START, HEADER_DATE)
+                | forwardSlot(mask, RANGE_SHOW_HEADER, HEADER_ENABLED);
             // defaultBits 1 leaves bit 8 clear, so DateHeader uses showHeader as enabled rather
             // than forcing it to false.
             DateHeaderComposables.DateHeader(null, scrollOffset, start, showHeader,
                 headerListener, composer, headerMask, 1);
 
             CalendarPageLambda bodyContent = new CalendarPageLambda(end, store, showHeader, onSelect, onLimit, enabled, 1);
-            // mask >> 3 & 0xE moves pagerState's bits from 0x30 down into the first slot, so 32
-            // becomes 4, and 0x30 fills the second slot for the fill modifier.
+            // Hands on what is known about pagerState; the fill modifier is always the same.
+            int pagerMask = forwardSlot(mask, RANGE_PAGER_STATE, PAGER_STATE)
+                | slotBits(PAGER_MODIFIER, STATE_STATIC);
             app.compose.interop.PagerKt.HorizontalPager(pagerState, fill, 0,
-                (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1350629105, true, bodyContent, composer, 54),
-                composer, mask >> 3 & 0xE | 0x30, 4);
+                (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1350629105, true, bodyContent, composer, LAMBDA_CHANGED),
+                composer, pagerMask, 4);
 
             composer.endNode();
         }
@@ -181,13 +198,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         composer.startRestartGroup(-1235124227);
 
-        // Unlike DateRangeField, both slots are always compared and ORed into changed: result at 4
-        // or 2, navController at 32 or 16.
-        int mask = changed | (composer.changedInstance(result) ? 4 : 2) | (composer.changed(navController) ? 32 : 16);
-
-        // 0x12 is the two same values, 2 and 16, so the body is skipped only if both are
-        // unchanged, bit 0 is clear and the composer allows skipping.
-        if ((mask & 0x13) == 0x12 && composer.getSkipping()) {
+        // Unlike DateRangeField, both slots are always compared and ORed into changed, even if the
+        // caller already filled them.
+        int mask = changed
+            | slotBits(SCREEN_RESULT, stateOf(composer.changedInstance(result)))
+            | slotBits(SCREEN_NAVIGATOR, stateOf(composer.changed(navController)));
+
+        // The body is skipped only if both are unchanged, the force bit is clear and the composer
+        // allows skipping.
+        if (isUnchanged(mask, SCREEN_UNCHANGED) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
@@ -229,7 +248,10 @@
 
             // The pager starts at page 10000 with offset 0.0f and takes its page count from
             // onTick.
-            androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(10000, 0.0f, onTick, composer, 390, 2);
+            // The initial page is a literal and onTick is remembered, so both are static.
+            int rememberPagerMask = slotBits(REMEMBER_PAGER_INITIAL_PAGE, STATE_STATIC)
+                | slotBits(REMEMBER_PAGER_PAGE_COUNT, STATE_STATIC);
+            androidx.compose.foundation.pager.PagerState pagerState = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(10000, 0.0f, onTick, composer, rememberPagerMask, 2);
 
             Object cs = composer.rememberedValue();
             if (cs == empty) {
@@ -250,8 +272,8 @@
             kotlin.jvm.functions.Function1 resultHandler = (kotlin.jvm.functions.Function1) sideEffect;
             composer.endReplaceGroup();
 
-            // Forwards only result's slot, bits 0xE, to onResult.
-            result.onResult(resultHandler, composer, mask & 0xE);
+            // Forwards only result's slot to onResult.
+            result.onResult(resultHandler, composer, forwardSlot(mask, SCREEN_RESULT, ON_RESULT_FIRST));
 
             // Taps on the content clear focus, and nested scrolling feeds the top bar's scroll
             // behavior so the bar reacts to content scroll.
@@ -262,17 +284,86 @@
             app.ui.content.ScreenContent content = new app.ui.content.ScreenContent(typedViewModel, scope, pagerState, navController, lifecycleOwner, scrollState, 4);
             ResultScreenBody bottomBar = new ResultScreenBody(typedViewModel, pagerState, navController, lifecycleOwner, scrollState);
 
+            // Both lambdas are remembered, so the scaffold need not compare them.
+            int scaffoldMask = slotBits(SCAFFOLD_TOP_LAMBDA, STATE_STATIC)
+                | slotBits(SCAFFOLD_BODY_LAMBDA, STATE_STATIC);
             app.compose.interop.ScaffoldKt.Scaffold(scrollModifier,
-                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-665250608, true, content, composer, 54),
+                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-665250608, true, content, composer, LAMBDA_CHANGED),
                 null, null, null, 0, 0L, 0L, paddingValues,
-                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1540178981, true, bottomBar, composer, 54),
-                composer, 805306416, 0xFC);
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1540178981, true, bottomBar, composer, LAMBDA_CHANGED),
+                composer, scaffoldMask, 0xFC);
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionInvoker(changed, navController, result));
         }
+    }
+
+    // Example: STATE_CHANGED is 4 in slot 0 and 32 in slot 1.
+    private static int slotBits(int slot, int state) {
+        return state << (1 + slot * BITS_PER_SLOT);
+    }
+
+    private static int slotState(int changed, int slot) {
+        return changed >> (1 + slot * BITS_PER_SLOT) & SLOT_MASK;
+    }
+
+    /**
+     * Moves all three bits of one slot of changed to the slot a called composable expects them in;
+     * every other bit of the result is 0.
+     */
+    private static int forwardSlot(int changed, int from, int to) {
+        return slotBits(to, slotState(changed, from));
+    }
+
+    private static int stateOf(boolean differs) {
+        return differs ? STATE_CHANGED : STATE_SAME;
+    }
+
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotBits(slot, STATE_SAME);
+        }
+        return bits;
+    }
+
+    /**
+     * True when the force bit is clear and every slot has its same bit set, which holds for static
+     * slots too. The second argument comes from unchangedBits.
+     */
+    private static boolean isUnchanged(int changed, int unchanged) {
+        return (changed & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
+    // Looks at the two state bits only, so a slot with just its third bit set still counts as open.
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & slotBits(slot, STATE_STATIC)) == 0;
+    }
+
+    /**
+     * Fills an open slot by comparing value with the one the composer remembers. The composer
+     * stores value while comparing, so it must not be called for a slot that is already filled.
+     */
+    private static int resolveSlot(androidx.compose.runtime.Composer composer, int changed, int slot, Object value) {
+        return isOpen(changed, slot)
+            ? changed | slotBits(slot, stateOf(composer.changed(value)))
+            : changed;
+    }
+
+    // Keeps booleans on the composer's primitive overload instead of boxing them.
+    private static int resolveSlot(androidx.compose.runtime.Composer composer, int changed, int slot, boolean value) {
+        return isOpen(changed, slot)
+            ? changed | slotBits(slot, stateOf(composer.changed(value)))
+            : changed;
+    }
+
+    // Same as resolveSlot, but compares through changedInstance.
+    private static int resolveInstanceSlot(androidx.compose.runtime.Composer composer, int changed, int slot, Object value) {
+        return isOpen(changed, slot)
+            ? changed | slotBits(slot, stateOf(composer.changedInstance(value)))
+            : changed;
     }
 
     public static final BoringLayout createBoringLayout(CharSequence text, TextPaint paint,
